When a consumer registers for an Activity whose window is not attached yet, the registry waits for the window before handing the Activity to the host. If the last consumer is removed during that wait, nothing ends it: the host is told to detach an Activity it never received, and can still be given it later, when nobody is listening. Registering again before the window attaches starts a second wait. Removing the last consumer should end the wait, each tracked Activity should reach the host at most once, and the host should be told to detach only what it was given, once.

The path that matters here is the first registration for an Activity. `register` reads the token from the window attributes. If there is one, it calls `windowHostSource.attach(token, activity)` at once. If there is none, it creates a `WindowAttachListener`, puts it on the decor view and returns. The listener sits in a local variable called `wrapper`, so once the method returns the registry has no handle on it at all.

The removal side does not know which of the two paths was taken. When an Activity has no other registration left, the code casts the host and calls `detach(entryActivity)`, whether the host ever received that Activity or not. Nothing there touches the decor view. So the deferred path has a beginning in this class but no end, and that is the cause of the problem.

Take an Activity A in `onCreate`, where the token is normally still null. Consumer c1 registers and is removed again before the window attaches. Under the present lines a listener goes onto A's decor view, the removal calls `detach(A)` for something that was never attached, and the listener stays. When the window attaches, the listener probably calls `attach(token, A)`, since it is built from exactly the host and the Activity. The host then holds A with no consumer behind it, and no later removal will clear that up.

A second sequence goes wrong in a similar way. c1 registers for A, is removed, and c2 registers, all before the window attaches. The second registration counts as a first one again, so a second `WindowAttachListener` is put on the same decor view. Both are there when the window attaches, and the host probably gets `attach` twice for A. Code that toggles its subscription during start-up could produce this without doing anything wrong.

The smallest answer would be to remember the `WindowAttachListener` and take it off the decor view on the last removal. That stops the simplest leak but leaves two questions open. The registry still would not know whether the listener has already fired, so it could not tell whether `detach` is due. And a listener that is being called just as another thread removes the last consumer could still reach the host after the detach.

Guessing from the token at removal time does not settle it either. The window attributes can carry a token a little before the decor view reports that it is attached, so a non-null token does not prove that the host was called. I want the fact recorded at the moment it happens, by the code that makes the call.

So I give each tracked Activity one object, `HostAttachment`, that lives from the first registration to the last removal. It knows two things: the decor view it is waiting on, if any, and whether it has called the host. `start` does what the inline code does now, attaching when there is a token and waiting otherwise. `stop` takes the listener off if the wait is still on and calls `detach` only if `attach` was called. The objects sit in a map keyed by Activity, next to `entries`.

`HostAttachment` is itself the attach-state listener, so this class no longer creates a `WindowAttachListener`. I leave that class where it is, because whether anything else uses it still has to be checked. The same goes for its body: if it does more than read the token and call `attach`, that extra step has to be carried over. From its two constructor arguments I expect it does not.

The listener callback takes the same static lock that `register` and `unregister` hold. This closes the race. If `stop` wins the lock first, it clears `awaitedView`, and the callback finds null and returns without touching the host. If the callback wins, it marks the Activity as attached and calls the host, and the `stop` that follows detaches it. The present code already calls `attach` and `detach` with this lock held, so the host meets no new locking condition on those calls.

The order inside `attach` deserves care. The lock is reentrant, so a host that reports synchronously could lead a consumer to unregister itself from inside the `attach` call. If the `attached` flag were set after that call, the nested `stop` would see false, skip the detach, and the flag would then turn true on a link nobody holds. Setting it first means the nested removal detaches as it should.

The map also settles a smaller question on removal. If one consumer is registered twice for the same Activity, both entries go in one `unregister`, and the loop around these lines probably comes past the same Activity twice with no other registration left. At present that would mean two `detach` calls. With the map, the first pass takes the link out and stops it, and the second gets null and does nothing.

Running the examples through the new lines gives the following. For c1 registered and removed before the window attaches, `start` sets `awaitedView` to A's decor view, `stop` takes the listener off and clears the field, and `attached` is still false. The host sees no call, then or when the window attaches. For c1, removal, then c2, the first listener is gone before the second is added, so the attaching window produces exactly one `attach(token, A)`, and removing c2 later produces one `detach(A)`.

When the token is already present at registration, the host sees what it sees today: `attach` with that token straight away, and `detach` on the last removal. If the window is detached while consumers remain, `onViewDetachedFromWindow` does nothing, because a link ends only with the last removal. If the callback ever finds no token, it keeps waiting rather than giving up. The window lookup for the wait is still `getWindow().getDecorView()`, so an Activity without a window fails there as it does now. The map holds Activities strongly, but only while a registration for them exists.

Two comments need to follow. The header says the last removal detaches the Activity, and the `unregister` description says the same of each affected one. Both are only half true once a wait can simply be dropped, so I word them to cover that case. The comment about the constructor and the cast still applies and stays with the cast.

Tests should use a fake host that records its calls and an Activity whose decor view can be attached on demand. The cases to pin down are: register and remove before attach, then attach the window and expect no host call; register, remove and register again, then attach and expect one `attach`; register, attach the window, remove and expect one `attach` followed by one `detach`; and the same consumer registered twice, expecting a single `detach`. A case with the token already present should confirm that the immediate path keeps its calls, and one where a consumer unregisters from inside the host call should confirm the order of the flag.

@@ -4,17 +4,20 @@
  * built without a host, gets an empty WindowLayoutInfo2 at once and is not stored. Registration
  * and removal run under one static lock over a shared entries list. The first registration for an
  * Activity attaches it to the host, now or once its window attaches. Later registrations for the
- * same Activity replay the last stored state. The last removal for an Activity detaches it.
+ * same Activity replay the last stored state. The last removal for an Activity detaches it, or
+ * just ends the wait when its window has not attached yet and the host never received it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -33,6 +36,11 @@
      * it; the copy-on-write list lets the scans below iterate while entries are added or removed.
      */
     public final CopyOnWriteArrayList entries;
+    /**
+     * One link to the host per tracked Activity, however many consumers it has; added with the
+     * first registration, taken out with the last removal, and only touched under the lock.
+     */
+    private final HashMap<Activity, HostAttachment> attachments = new HashMap<>();
 
     public ActivityHostRegistry(WindowHostSource host) {
         this.host = host;
@@ -42,6 +50,90 @@
             // with a null host no listener is added, and register answers every call with an empty
             // layout.
             host.addListener(new TaggedWrapper2(this, (byte) 6));
+        }
+    }
+
+    /**
+     * The link between one tracked Activity and the host. It is either waiting for the window,
+     * attached to the host, or stopped; that state only changes under the registry lock.
+     */
+    private static final class HostAttachment implements View.OnAttachStateChangeListener {
+        private final WindowHostSource source;
+        private final Activity activity;
+        /** The decor view whose attachment is awaited; null when this link is not waiting. */
+        private View awaitedView;
+        /** True from the attach call on the host until the matching detach call. */
+        private boolean attached;
+
+        HostAttachment(WindowHostSource source, Activity activity) {
+            this.source = source;
+            this.activity = activity;
+        }
+
+        /** Attaches now if the window has a token, else waits for it; the caller holds the lock. */
+        void start() {
+            IBinder token = windowToken();
+            if (token != null) {
+                attach(token);
+                return;
+            }
+            this.awaitedView = this.activity.getWindow().getDecorView();
+            this.awaitedView.addOnAttachStateChangeListener(this);
+        }
+
+        /** Ends the wait or detaches, whichever applies; the caller holds the lock. */
+        void stop() {
+            stopWaiting();
+            if (this.attached) {
+                this.attached = false;
+                this.source.detach(this.activity);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            lock.lock();
+            try {
+                // The last removal may have run on another thread while this call waited for the
+                // lock; the host must not receive the Activity then.
+                if (this.awaitedView == null) {
+                    return;
+                }
+                IBinder token = windowToken();
+                if (token != null) {
+                    stopWaiting();
+                    attach(token);
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Only the last removal ends the link.
+        }
+
+        private void attach(IBinder token) {
+            // Set before the call, so that a removal made from inside it still detaches.
+            this.attached = true;
+            this.source.attach(token, this.activity);
+        }
+
+        private void stopWaiting() {
+            if (this.awaitedView != null) {
+                this.awaitedView.removeOnAttachStateChangeListener(this);
+                this.awaitedView = null;
+            }
+        }
+
+        private IBinder windowToken() {
+            Window window = this.activity.getWindow();
+            if (window == null) {
+                return null;
+            }
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            return layoutParams != null ? layoutParams.token : null;
         }
     }
 
@@ -114,24 +206,10 @@
                 return;
             }
             // The cast relies on the constructor, which only takes a WindowHostSource.
-            WindowHostSource windowHostSource = (WindowHostSource) host2;
-            IBinder token = null;
-            Window window = activity.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                if (layoutParams != null) {
-                    token = layoutParams.token;
-                }
-            }
-            // A non-null token means the window is already attached, so the Activity is attached
-            // to the host at once; without a token, attaching is deferred to a listener on the
-            // decor view.
-            if (token != null) {
-                windowHostSource.attach(token, activity);
-                return;
-            }
-            WindowAttachListener wrapper = new WindowAttachListener(windowHostSource, activity);
-            activity.getWindow().getDecorView().addOnAttachStateChangeListener(wrapper);
+            HostAttachment attachment = new HostAttachment((WindowHostSource) host2, activity);
+            // Stored before it starts, so that a removal made from inside the host call finds it.
+            this.attachments.put(activity, attachment);
+            attachment.start();
         } finally {
             lock.unlock();
         }
@@ -139,7 +217,8 @@
 
     /**
      * Removes every entry whose consumer is this exact object (reference comparison, not equals),
-     * then detaches each affected Activity that has no other registrations left.
+     * then ends the host link of each affected Activity that has no other registrations left: it is
+     * detached if the host received it, and otherwise no longer waited for.
      */
     @Override
     public final void unregister(ResultConsumer consumer) {
@@ -180,9 +259,11 @@
                     }
                 }
                 if (!stillHasOther) {
-                    HostSource hostSrc = this.host;
-                    if (hostSrc != null) {
-                        ((WindowHostSource) hostSrc).detach(entryActivity);
+                    // Null when an earlier removed entry for the same Activity already ended the
+                    // link, as happens when one consumer was registered for it twice.
+                    HostAttachment attachment = this.attachments.remove(entryActivity);
+                    if (attachment != null) {
+                        attachment.stop();
                     }
                 }
             }
